The lyric view picks its display language, translation when the loaded lyric offers one and original text otherwise, only until it first leaves a window. After that, the same instance put back on screen ignores every new lyric and keeps the old language.

A view that returns to a window should pick the language for later lyrics again, taking over from any other lyric update listener. If the lyric now loaded differs from the last pick in offering a translation, the display should be corrected on return. Otherwise a language set from outside must survive the return. First-time attachment should behave as it does now.

The language choice hangs entirely on one callback. `initView` calls `setOnLyricUpdateListener` with a lambda that runs `updateLanguage`, and that method asks `getCanUseType()` whether `Language.Translation` is there, then calls `setLanguage` with either `Translation` or `Origin`. `onDetachedFromWindow` sets the listener to null. The two halves do not match: setup happens once per object, while teardown happens once per detach. Android lets a view be detached and attached many times, so after the first round trip the callback is gone for good.

This view is especially likely to make that trip. Just before the listener is set, `initView` calls `setHasTransientState(true)`, and the comment there says adapter-backed parents check this before recycling a child. A parent that keeps the instance rather than rebuilding it will probably hand the same object back later, and that object no longer has its listener. I leave the transient flag as it is, since it concerns recycling and not language.

Take a view showing a lyric whose types include only `Origin`. It is detached, attached again, and then a lyric offering `Translation` loads. Under the present lines the listener is null, `updateLanguage` never runs, and the view stays on `Origin`. With the new lines, `onAttachedToWindow` sets the listener again, so the next update reaches `updateLanguage`, which finds `Translation` and selects it.

The shortest remedy would be to stop clearing the listener on detach. I prefer not to, because the clearing is deliberate: the view should not react to lyric callbacks while it is off screen, and loading probably runs on its own schedule. Keeping the teardown and giving it a matching counterpart on attach respects that. Moving the registration wholly from the constructor to attach is not right either, because a lyric loaded before the first attachment is handled today by the listener set in `initView`, and that has to keep working.

So the constructor keeps registering, and attach registers only if a detach has cleared the listener before. A boolean, `languageListenerCleared`, carries that. It is false on a fresh object, so the first `onAttachedToWindow` does nothing beyond calling super. This matters if some code puts its own listener on the view between construction and first attachment: an unconditional registration would silently replace it, which does not happen today.

Restoring the listener is not sufficient on its own. A lyric can be loaded while the view is detached, and its update then passes with nobody listening. Suppose the last pick was `Translation`, and a lyric with only `Origin` arrives off screen. After re-attachment the view would still be set to `Translation` for a lyric that has none, until yet another update comes along. Attach therefore also has to compare the current lyric with the last pick.

Simply calling `updateLanguage` on every return would cover that, but it would also undo a language chosen from outside. If something calls `setLanguage(Language.Origin)` on a lyric that offers a translation, then today a detach and attach leaves `Origin` in place, and it should still do so. I therefore remember in `translationPicked` whether the last automatic choice was the translation, and `catchUpLanguage` acts only when the current offer disagrees with it. In this example the offer is true and the remembered pick is true, so nothing is touched. In the off-screen example the offer is false and the pick is true, so `updateLanguage` runs and selects `Origin`.

That comparison has a limit I accept. If the language was changed from outside and a different lyric that also offers a translation loads off screen, offer and pick agree and the outside choice stays until the next update. Telling the two lyrics apart would need some identity of the loaded lyric, and nothing in these lines provides one. Leaving an explicit choice alone is the milder error.

There is also the state with no lyric at all. Until now `getCanUseType()` is only asked from within an update, when a lyric is presumably there; on attach it may be asked earlier, and whether it then gives null or something empty would have to be checked in the library. `catchUpLanguage` returns on null. If it is empty and nothing was ever picked, the offer is false and `translationPicked` is false, so `setLanguage` is not called. `updateLanguage` keeps its present decision and only records it. One visible consequence remains: a foreign listener set while the view is detached is replaced on return, because the view's own choice resumes there.

In `onAttachedToWindow` I call super first, so the library finishes its own attach work before the language is touched, mirroring the detach side, which clears before calling super. Tests should pin down four things: a lyric update after a detach and attach selects the translation when offered; a lyric without a translation that loads off screen leads to `Origin` on return; an outside `setLanguage(Language.Origin)` survives the round trip when the offer is unchanged; and a listener set before the first attachment is still in place afterwards. The class comment also needs to say that the listener comes back, since it currently speaks only of it being cleared.

@@ -2,7 +2,8 @@
  * Lyric view built on SongLyricView, with fixed styling applied from both constructors. Colors
  * come from SettingsStore and the text size from FeatureGate. After each lyric update it shows the
  * translation if the loaded lyric offers one, and the original text otherwise. The listener that
- * does this is cleared on detach.
+ * does this is cleared on detach and set again when the view returns to a window; the language is
+ * then corrected if the lyric loaded by that time no longer fits the last choice.
  */
 package com.qs.kugou.tv.widget;
 
@@ -19,6 +20,18 @@
 import qs.log.Logger;
 
 public class MyOldSongLyricView extends SongLyricView {
+
+    /**
+     * True from a detach, which clears the lyric listener, until the next attach sets it again.
+     * Stays false before the first detach, while the listener from the constructor is in place.
+     */
+    private boolean languageListenerCleared;
+
+    /**
+     * Whether the last language this view picked by itself was the translation. False as long as
+     * nothing has been picked.
+     */
+    private boolean translationPicked;
 
     public MyOldSongLyricView(Context context) {
         super(context);
@@ -53,14 +66,34 @@
         // Marks the view as holding transient state, which Android adapter-backed parents check
         // before recycling a child view.
         setHasTransientState(true);
+        bindLanguageListener();
+    }
+
+    private void bindLanguageListener() {
         setOnLyricUpdateListener(() -> updateLanguage());
     }
 
     private void updateLanguage() {
-        if (getCanUseType().contains(Language.Translation)) {
+        translationPicked = getCanUseType().contains(Language.Translation);
+        if (translationPicked) {
             setLanguage(Language.Translation);
         } else {
             setLanguage(Language.Origin);
+        }
+    }
+
+    /**
+     * Makes up for lyric updates missed while detached. Picks the language again only if the
+     * loaded lyric differs from the last pick in offering a translation, so that a language set
+     * from outside is otherwise kept.
+     */
+    private void catchUpLanguage() {
+        // There may be no lyric yet when the view is attached.
+        if (getCanUseType() == null) {
+            return;
+        }
+        if (getCanUseType().contains(Language.Translation) != translationPicked) {
+            updateLanguage();
         }
     }
 
@@ -84,9 +117,23 @@
         setNotPlayColor(color);
     }
 
+    /**
+     * Does nothing extra on the first attach, so a listener set on the view before then is kept.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (languageListenerCleared) {
+            languageListenerCleared = false;
+            bindLanguageListener();
+            catchUpLanguage();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         setOnLyricUpdateListener(null);
+        languageListenerCleared = true;
         super.onDetachedFromWindow();
     }
 }
